uploadLogFile encodes the whole file and sends it as soon as it is subscribed, whatever network the phone is on. A large log can therefore use up a user's mobile data, and this class only reports whether a network claims or has validated internet access, not whether it is metered.

Callers should be able to ask that a log upload wait for a working unmetered connection, and to observe whether the phone has one. The wait must end cleanly when the caller gives up. Existing calls must keep uploading immediately, with the same request and parameters.

uploadLogFile currently does two things: it encodes the file through encodeContent and passes the result to client.complete as the "uploadLogFile" request. Nothing in that chain looks at the network. Subscribing on mobile data has the same effect as subscribing on home Wi-Fi. Base64 makes it worse, because it turns every three bytes into four characters, so a log of 3,000,000 bytes becomes roughly 4,000,000 characters in the request.

A caller cannot work around this with what the class offers. observeInternetConnection asks for NET_CAPABILITY_VALIDATED, which says that the network reaches the internet and nothing about its cost. Android does expose the cost as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object that observeNetwork already reads. The information is one capability away, but observeNetwork accepts only a single capability.

NOT_METERED alone is the wrong condition. A Wi-Fi network can be unmetered and still lead nowhere, for example behind a login page, and an upload released on it would just fail. I need both capabilities on the same network at the same moment. Combining two separate observables with combineLatest would come close, but it would register two callbacks, and during a network change it could pair the validated flag of one network with the metered flag of another. Letting observeNetwork take several capabilities and test them together on one NetworkCapabilities object avoids that, so I make its parameter a vararg.

The one-argument call in observeInternetConnection compiles unchanged against a vararg, and with one capability the all check reduces to the same hasCapability call as before. The current state still gives false when there is no active network or its capabilities are null, because the shared helper tests for null first. The helper serves both current() and onCapabilitiesChanged, so the first value and the later ones cannot follow different rules.

With that in place, the new public observable is a single call with the two capabilities. I make it public rather than keep it inside the upload, because a screen that offers a deferred upload probably wants to tell the user that it is waiting for such a connection, and it should use the same definition that the upload uses.

For the upload I add a Boolean parameter, unmeteredOnly, with false as its default. SystemServicesInteractor calls uploadLogFile(file, fileType), and that call keeps compiling and takes the direct branch, with the same encoding, request name and parameters. Waiting by default would be wrong, since a user who presses a send button on mobile data expects the log to go now. The interactor does not pass the option on yet, so exposing it there is a separate follow-up.

The wait filters the observable for true, takes one value and ignores it, which gives a Completable that finishes when the connection qualifies. Sending follows through andThen. I encode the file after the wait, not before it. Otherwise the whole base64 text would sit in memory for what may be hours, and anything written to the log meanwhile would be missing. The price is that an unreadable file is reported only once the wait is over, which I accept.

Threading needs care here. A later true arrives on the thread that ConnectivityManager uses for its callbacks, and without a switch encodeContent would read the file on that thread and hold up other network callbacks. If the connection already qualifies, the true arrives on the subscribing thread instead, which may be the main thread. An observeOn(Schedulers.io()) after the wait covers both cases. Schedulers belongs to RxJava, which the class already uses, so only an import is needed. The direct branch gets no such switch, because its thread is today's behaviour and callers may have arranged their own.

Cleanup rests on the cancellable that unregisters the callback. When the connection qualifies at once, take(1) disposes the emitter during the very first onNext, before registerDefaultNetworkCallback has run. The callback is then registered anyway, but setCancellable on an emitter that is already disposed runs the cancellable immediately, so the callback goes away again. Until now that comment speaks only of dispose or error, and I extend it because this case becomes routine. Disposing during the wait unregisters the callback the same way, and the file is never read.

Take a phone on validated, metered mobile data. Today observeInternetConnection gives true and uploadLogFile(file, fileType) sends the log immediately, and both stay so. With unmeteredOnly set to true, the new observable first gives false, since NOT_METERED is missing, and nothing is read or sent. If the phone then joins a Wi-Fi network that reports NOT_METERED but is not yet validated, the result is still false. Once onCapabilitiesChanged delivers both capabilities, it gives true, and the file is encoded and sent once.

There are limits I document rather than solve. The wait has no end of its own, because a sensible limit depends on the caller, who can dispose or apply a timeout to the returned Completable. The connection is also checked only before sending. If the phone falls back to mobile data halfway through, the request is not called back, since aborting a large upload and starting it again could cost more data than letting it finish.

Tests should pin down the capability combinations first: validated only, unmetered only, both, and no active network, where only both gives true. For the upload, a test should check that the default call sends without asking the ConnectivityManager anything, that the waiting call sends nothing while the state is false and exactly one request after it turns true, and that disposing early unregisters the callback and leaves the client untouched. A last case should start with a qualifying network and verify that the callback does not stay registered.

@@ -4,7 +4,8 @@
  * repeats through distinctUntilChanged, and unregister on dispose. evaluateRoot stores the
  * server's verdict in the rooted field, which phoneIsRooted reads later, so phoneIsRooted reflects
  * only the last successful evaluation. checkAppUpdate moves to the main thread before it opens the
- * store page. The remaining methods each send one named request with client.params.
+ * store page. The remaining methods each send one named request with client.params; uploadLogFile
+ * can hold its request back until the phone has an unmetered connection.
  */
 package eu.velromex.library.repository.repos
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -77,13 +79,27 @@
     fun observeInternetConnection(): Observable<Boolean> = observeNetwork(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /**
-     * Whether the default network has capability: the current state, then each change.
-     */
-    private fun observeNetwork(capability: Int): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+     * Whether the internet is reached over a network that is not metered. Both are asked of the
+     * same default network, so an unmetered network that the system has not validated gives false,
+     * and so does a validated one that is metered.
+     */
+    fun observeUnmeteredConnection(): Observable<Boolean> = observeNetwork(
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    )
+
+    /**
+     * Whether the default network has every one of capabilities: the current state, then each
+     * change.
+     */
+    private fun observeNetwork(vararg capabilities: Int): Observable<Boolean> = Observable.create<Boolean> { emitter ->
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Tested together on one object, so the answer never mixes the states of two networks.
+        fun hasAll(offered: NetworkCapabilities?): Boolean =
+            offered != null && capabilities.all { offered.hasCapability(it) }
         // False when there is no active network or its capabilities cannot be read.
         fun current(): Boolean =
-            manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }?.hasCapability(capability) == true
+            hasAll(manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
         // Emitted before the callback is registered, so a subscriber gets a value at once even if
         // the network never changes.
         emitter.onNext(current())
@@ -97,7 +113,7 @@
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // For example, when a validated network loses validation this emits false; a
                 // repeated true after onAvailable is removed by distinctUntilChanged.
-                emitter.onNext(networkCapabilities.hasCapability(capability))
+                emitter.onNext(hasAll(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -106,7 +122,8 @@
         }
         // Each subscription registers a separate callback on the default network.
         manager.registerDefaultNetworkCallback(callback)
-        // Runs on dispose or error, so no callback outlives its subscriber.
+        // Runs on dispose or error, so no callback outlives its subscriber. When the subscriber was
+        // already done with the first value above, it runs right here.
         emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
@@ -168,9 +185,36 @@
         client.complete("sendMail", client.params("subject" to subject, "body" to body, "email" to email))
 
     /**
-     * The file goes as its content in base64.
-     */
-    fun uploadLogFile(file: File, fileType: CloudStorageService.FileType): Completable =
+     * The file goes as its content in base64. With unmeteredOnly the upload first waits until
+     * observeUnmeteredConnection gives true. The wait has no time limit: the caller disposes, or
+     * applies a timeout, to give up. The connection is not checked again once sending has begun.
+     */
+    fun uploadLogFile(
+        file: File,
+        fileType: CloudStorageService.FileType,
+        unmeteredOnly: Boolean = false
+    ): Completable =
+        if (unmeteredOnly) {
+            awaitUnmeteredConnection().andThen(sendLogFile(file, fileType))
+        } else {
+            sendLogFile(file, fileType)
+        }
+
+    /**
+     * Completes on the io scheduler, because the value that ends the wait may arrive on the
+     * system's network callback thread or on the main thread, and the file is read next.
+     */
+    private fun awaitUnmeteredConnection(): Completable =
+        observeUnmeteredConnection()
+            .filter { it }
+            .take(1)
+            .ignoreElements()
+            .observeOn(Schedulers.io())
+
+    /**
+     * The file is read on subscription, so after a wait the log goes with its latest content.
+     */
+    private fun sendLogFile(file: File, fileType: CloudStorageService.FileType): Completable =
         Single.fromCallable { encodeContent(file) }
             .flatMapCompletable { client.complete("uploadLogFile", client.params("file" to it, "fileType" to fileType)) }
 }
